The location disclosure screen forgets where the user is whenever the activity is recreated, for example on rotation or when the system ends the process in the background. After the first press of the turn-on button, a rotation puts the screen back on the first dot with the original button label. The next press then asks for location permissions a second time instead of moving on. The screen should keep its current step across recreation: the same dot highlighted, the same button label, and the same next action. That way a rotation never repeats the permission request or forces the user to start over.

The screen has two steps, shown by two dots built in addDot. onCreate always calls addDot(1). TurnOnButtonPress works out which step it is on by reading the button: if the text equals "Next" it stores the flag and starts SplashScreenActivity. Otherwise it asks for location. Either way it calls addDot(2) and sets the label to "Next". So the only memory of the step is the button's current text and the dot colours, and both are views.

Views that the code changes at run time do not survive a normal activity recreation. When the device rotates, a fresh instance runs onCreate again. That instance calls addDot(1), and the button comes back with whatever label the layout gives it. Take a user who pressed turn-on once, perhaps answered the permission dialog, and then rotated. They now see the first dot highlighted again, and the label no longer reads "Next". Their next press goes into the else branch and calls requestSelfPermission a second time. Depending on what they answered, they either see the dialog again or nothing happens. Only the press after that one moves forward. The same thing happens when the process is ended while the app is in the background and restored later.

The need is simply to carry the step across recreation. The natural place is the saved instance state bundle. It is handed back to onCreate after a rotation and also after the system restores a process it ended, which the ephemeral views cannot manage. The step is a single small integer, so a bundle entry is enough. The fuller alternative is to write the step into the "IN_APP_DISCLOSURE" preferences next to the existing flag. That would be wrong: the step belongs to one visit to the screen, not to the install. A stored step would outlive the visit and could reopen a later visit on step 2 without ever asking for location. It would also add a key to a preferences file that other code probably reads. The bundle keeps the state exactly as long-lived as the screen itself.

Once the step is kept as a field, keying TurnOnButtonPress off the label no longer makes sense. I will add a private int, currentPage, 1-based like addDot's page_position and starting at 1. The button handler will branch on it. On step 2 it stores the flag and starts SplashScreenActivity as before. Otherwise it moves currentPage to 2, redraws, and calls requestSelfPermission. This also removes the fragile string comparison, which the current comment warns must match the label exactly. That comment becomes false and has to be rewritten. I could restore the label and keep comparing against it, but then the step would live in two places that must be kept in sync by hand, and a translated or restyled label would quietly break the flow.

Drawing a step touches two things: the dots and, on step 2, the label. I will put both in a small private helper, showPage. It calls addDot(page_position) and, for page 2, sets the label to "Next". On page 1 it leaves the label alone, so the layout keeps deciding the initial text exactly as today. onCreate calls showPage with the restored or default step. The button handler calls it when moving to step 2. addDot itself stays as it is: same signature, same behaviour, still public.

The order inside the handler matters for keeping today's behaviour. The existing comment notes that the label becomes "Next" before the user answers the permission dialog. As a result, the next press saves the flag whatever the user chose. I keep that: currentPage becomes 2 and showPage runs before requestSelfPermission. The label and step therefore already say step 2 while the dialog is up. onRequestPermissionsResult keeps setting "Next" in every branch. That is redundant now but harmless, and I leave it, since the header comment describes it and the callback is not part of this need. If a rotation happens while the system dialog is showing, the new instance restores step 2 from the bundle and then receives the callback, which again sets "Next". Everything stays consistent.

Saving is a plain onSaveInstanceState override. It calls super and puts currentPage under a private key constant, STATE_PAGE. Calling super matters because the framework saves the view hierarchy there. Restoring happens in onCreate after the dotColors list is built, since validation reads it. If savedInstanceState is non-null, I read the int with a default of 1.

The one edge case worth guarding is a value outside 1..dotColors.size(). addDot indexes dot[page_position - 1], and the comment above it says an out-of-range position throws. The bundle is written only by this class, so a bad value is unlikely. Still, a stale or foreign value would crash the screen on open, and falling back to step 1 costs one comparison. So a restored value below 1 or above dotColors.size() becomes 1. This is also why the dotColors comment needs mending. It says only the size is read, in addDot. After this change the size is also read when a saved step is checked, so I reword it to say that.

Here is a concrete example. The user opens the screen, presses turn-on, grants or denies the permissions, then rotates. Under the present lines, the recreated screen runs addDot(1): dot[0] is coloured intertek_blue and dot[1] grayLight. The label is the layout's. A press takes the else branch and requests location again. Under the new lines, the bundle holds 2, so currentPage is 2 and showPage(2) runs. dot[1] is blue, dot[0] grey, and the label is "Next". The press takes the step-2 branch, puts IS_IN_APP_DISCLOUSER as true, applies, and starts SplashScreenActivity.

A second example checks that nothing changes without recreation. On a fresh open, savedInstanceState is null, currentPage stays 1, and showPage(1) just calls addDot(1), exactly as today. The first press sets step 2, redraws with dot[1] blue, sets "Next" and requests the three or two location permissions depending on API level. The second press stores the flag and opens SplashScreenActivity. That sequence matches the present behaviour press for press. The only difference is that the second press no longer redraws the dots just before leaving, which nobody can see. NoThanksButtonPress is untouched: it saves the flag and leaves from either step.

Nothing outside the class needs to change. SplashScreenActivity still starts this activity with a plain Intent, and no extras or new entry points are involved. The existing splash test that follows into InAppDisclosureActivity should still get a fresh instance on step 1, because it starts without a saved state. The stored preference key and value are the same, so whatever probably reads them keeps working.

A test, probably in Robolectric like the splash test, should pin down the restore. Start the activity, press turn-on once, then recreate it. Check that the button text is "Next" and that the second dot carries the highlight colour. Then press again and check that the flag is true in the "IN_APP_DISCLOSURE" preferences and that the next started activity is SplashScreenActivity. A second case should recreate without any press and check that the screen is still on step 1 with the layout's label. A third should feed a bundle holding an out-of-range step and check that the screen opens on step 1 rather than throwing.

I will also extend the class header comment with one sentence saying that the step is kept across recreation, so a recreated screen reopens on the same dot and label. The rest of the header stays accurate as written.

@@ -3,7 +3,8 @@
  * press of the turn-on button highlights the second dot, asks for location permissions and
  * relabels the button "Next". A second press, or the no-thanks button, stores a true flag in the
  * "IN_APP_DISCLOSURE" preferences and starts SplashScreenActivity. The permission callback only
- * sets the button label.
+ * sets the button label. The current step is kept across recreation, such as a rotation, so a
+ * recreated screen reopens on the same dot and label.
  */
 package com.oblero.empresslite.activities;
 
@@ -32,6 +33,16 @@
     private Button noThanksBtn, turnOnBtn;
     private boolean checkNeedregister = false;
     /**
+     * Key under which the current step is kept in the saved instance state, so that a rotation
+     * or a restart of the process after the system ended it reopens the same step.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
+    /**
+     * The step the screen shows, 1-based like addDot: 1 before the location request, 2 once it
+     * has been made and the turn-on button reads "Next".
+     */
+    private int currentPage = 1;
+    /**
      * Rebuilt from scratch by every addDot call, so it holds the dot views of the latest call
      * only.
      */
@@ -40,8 +51,8 @@
     LinearLayout layout_dot;
     SharedPreferences.Editor editor;
     /**
-     * Only the size of this list is read, in addDot, so its two entries give two dots; the colours
-     * actually used are set there directly.
+     * Only the size of this list is read, in addDot and when a saved step is restored, so its two
+     * entries give two dots and two steps; the colours actually used are set in addDot directly.
      */
     ArrayList<Integer> dotColors;
 
@@ -64,27 +75,41 @@
         dotColors = new ArrayList<>();
         dotColors.add(R.color.grayLight);
         dotColors.add(R.color.grayLight);
-        // The screen opens on the first of the two dots.
-        addDot(1);
+        // The screen opens on the first of the two dots, unless the activity is being recreated,
+        // in which case the step saved in onSaveInstanceState is shown again so the user is not
+        // sent back to the start or asked for location a second time.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            // A value outside the known steps would make addDot throw, so it falls back to the
+            // first step.
+            currentPage = savedPage >= 1 && savedPage <= dotColors.size() ? savedPage : 1;
+        }
+        showPage(currentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     public void TurnOnButtonPress(View view) {
         Log.e("Turn On", "TurnOnButton Press");
-        // Runs on every press, so the second press simply redraws the second dot as highlighted.
-        addDot(2);
-        // The check is against the visible label. The first press asks for location, moves to
-        // dot 2 and relabels the button, and the second press (label now "Next") saves the flag.
-        // The label set below must match this string exactly.
-        if (turnOnBtn.getText().toString().equals("Next")) {
+        // The step, not the visible label, decides what a press does: the first press asks for
+        // location and moves to step 2, and the second press saves the flag. The step survives
+        // recreation through onSaveInstanceState, so a rotation in between does not bring the
+        // permission request back.
+        if (currentPage == 2) {
             editor.putBoolean("IS_IN_APP_DISCLOUSER", true);
             editor.apply();
             startActivity(new Intent(InAppDisclosureActivity.this, SplashScreenActivity.class));
         } else {
+            currentPage = 2;
+            // Drawn before the request, so the label already reads "Next" while the permission
+            // dialog is up, and the next press saves the flag whatever the user chose.
+            showPage(currentPage);
             requestSelfPermission();
         }
-        // Runs right after requestSelfPermission returns, before the user answers the permission
-        // dialog, so the next press saves the flag whatever the user chose.
-        turnOnBtn.setText("Next");
     }
 
     public void NoThanksButtonPress(View view) {
@@ -113,6 +138,17 @@
     }
 
     /**
+     * Draws the dots for the given step and, on step 2, sets the turn-on button label to "Next".
+     * On step 1 the label is left as the layout defines it.
+     */
+    private void showPage(int page_position) {
+        addDot(page_position);
+        if (page_position == 2) {
+            turnOnBtn.setText("Next");
+        }
+    }
+
+    /**
      * Rebuilds every dot on each call. page_position is 1-based and must lie in
      * 1..dotColors.size(), or the index below throws.
      */
